The not-to-confirm course list can get out of step with the server while paging. If a pull-to-refresh starts while a "load more" request is still running, the late page reply is appended to the fresh list and moves the page counter, so later loads skip pages. If the server list shifts between page loads, the same course can be listed twice. Replies from an earlier refresh or an earlier session can also land after a newer one. The list should only reflect the latest refresh, never show a course twice, and still stop offering "load more" when the server runs out.

Today every request goes through getdata, which submits a LoadDataRunnable built with the fragment's single handler. Whatever reply comes back is processed by that handler, whichever request it belongs to. In the success branch, page is bumped for any non-empty batch and the batch is merged by handleLvData according to msg.arg1. The handler never asks whether that request is still the one the user cares about.

That causes a real race. onLoading resets page to 1 and calls getdata(3) without looking at isloading, because a pull-to-refresh should always be allowed. A footer load (action 5) that is already running therefore keeps going. Take a total of 25 and pages of 10. The list holds 20 and page is 3 when the user taps the footer, then pulls to refresh before that reply arrives. onLoading sets page to 1. The footer reply then carries five rows, bumps page to 2 and appends. The refresh reply carries ten rows, replaces the list and bumps page to 3. The list now shows only the first ten courses, but the next footer tap requests page 3, so rows 11 to 20 can never be loaded. The same thing happens when onResume notices a new session id and reloads while a request from the old session is still running. That stale reply can even overwrite the new session's data.

The second weakness is in handleLvData itself. The action-5 branch was clearly meant to skip rows already in the list: it sets a flag b to false and then tests it. But nothing ever sets the flag, so every row is appended, and action 4 appends blindly too. With offset paging, one course added on the server between two page loads pushes the last row of page 1 onto page 2, and the list then shows that course twice. Curriculum already has an identity that the fragment uses, getBooking_id, which onClick passes to the detail screen. Deduplicating on it is the natural fix.

To discard stale replies I want a load generation. A refresh, meaning any getdata(3), starts a new generation. Each request remembers the generation it was started in. A reply from an older generation is dropped before it reaches handler. I considered tagging the message itself, but LoadDataRunnable lives elsewhere, its constructor takes a Handler, and I do not want to change what it puts in arg1, arg2 or obj. So getdata passes a small forwarding Handler, made per request, that captures the generation. When its generation still matches loadGeneration it calls handler.handleMessage(msg) directly. Otherwise it returns and does nothing. The forwarder is created in getdata, which runs on the main thread (from onCreateView, onResume, the footer click and the refresh callback), so its no-argument constructor binds to the main looper, just like handler.

Only action 3 bumps the generation. A footer load (action 5) must not invalidate an in-flight refresh. It cannot overlap another footer load anyway, because isloading blocks the footer. A refresh, on the other hand, must invalidate everything before it, including an earlier refresh. Putting the bump in getdata rather than in onLoading means the session-change path through onResume and initdata is covered too, since initdata calls getdata(3) when page is 1 and the session id is not empty.

Dropping a stale reply also skips the line that clears isloading. That is correct, because the newer request that made it stale set isloading itself and will clear it when its own reply arrives. onDestroy already removes pending messages from handler. Messages queued on a forwarder are not covered by that call, so onDestroy also bumps the generation. Any forwarder that fires later then drops its message instead of relying only on the isAdded check.

For the merging, I route all three actions through one routine that appends rows in order and skips any row whose booking id is already in list. Action 3 still clears first, so a refresh still replaces the contents, and action 4 and 5 still append. Because the check looks at list after each insertion, duplicates inside a single batch are dropped as well. The initdata replay sends a copy of list as action 3. That list is already unique, so replaying it yields exactly the same rows as before.

I read the id as an Object. That way it works whether getBooking_id returns a boxed or primitive type, since autoboxing handles the latter, and equals compares by value. A row with a null id, or a null row, is always kept. Collapsing every id-less row into one would lose data, and the old code kept such rows too.

Deduplication creates a new end-of-list problem. The handler decides whether more pages exist by testing msg.arg2 <= list.size(). If duplicates were skipped, the list can stay below the reported total for good. Say a course is inserted server-side after page 1 was loaded, so the total becomes 26. Page 2 then carries the old tenth row again, which is skipped, so the list holds 19. Page 3 brings six rows, so the list holds 25. Since 26 <= 25 is false, the tag is 1 and the footer says "点击加载更多". Page 4 is empty. Without further change the tag would stay 1 and the footer would offer more forever.

So the success branch also treats an empty batch on an append, any arg1 other than 3, as the end. It sets tag 7 and the same footer text the total-reached case uses. An empty reply to a refresh is left to the existing total comparison, which is what turns a total of 0 into "查询不到课程".

page keeps its current rule: it rises for every non-empty batch from a current-generation reply, even if every row in that batch was a duplicate. The server consumed that page, so the next request must ask for the following one. The arithmetic in initdata, which decrements page before replaying a non-empty list, is unaffected, because replayed messages go straight to handler and are never filtered by generation.

Outside these paths nothing changes for callers. The fragment is still created with no arguments, the message protocol with LoadDataRunnable is untouched, CurriculumAdapter still receives handler, and the footer and tab2_size texts are the same strings. The behaviour with a single request in flight and no duplicates is identical: with a total of 25, replies of 10, 10 and 5 still give tags 1, 1 and 7.

The comments need to follow along. The class header should say that replies pass a generation check and that merging skips listed booking ids. The page and isloading field notes should say that stale replies neither move page nor clear the flag. The handleLvData note should describe the deduplicating append, and the getdata note should say that replies go through the forwarder.

A test should pin down three things. First, a refresh started while a footer load is pending ends with page 2 and only the refresh rows, whatever order the replies arrive in. Second, an action-5 batch that repeats a listed booking id adds it only once. Third, an empty append reply when the list is below the total sets the tag to 7 and clears "load more".

@@ -3,9 +3,13 @@
  * DetailCurriculumActivity when a row is tapped. onCreateView must run initview and initListView
  * before initdata, because initdata may send a message straight to handler, and handler uses the
  * list view, adapter, footer and showtip. getdata submits a LoadDataRunnable to ServiceLoader. Its
- * reply comes back to handler, which merges the batch into list through handleLvData, advances
- * page and sets the list's tag state. The footer, the empty tip and the static
- * TableFragment.tab2_size counter then follow that state.
+ * reply comes back through a per-request forwarder to handler, which merges the batch into list
+ * through handleLvData, advances page and sets the list's tag state. Each refresh starts a new
+ * load generation, and replies from an older generation are dropped before they reach handler, so
+ * a page load that finishes after a refresh cannot append to the fresh list. Merging skips rows
+ * whose booking id is already listed, so a server list that shifts between page loads does not
+ * show the same course twice. The footer, the empty tip and the static TableFragment.tab2_size
+ * counter then follow that state.
  */
 package com.briletix.student.fragment;
 
@@ -51,7 +55,8 @@
     private ListView hotelListView;
     /**
      * Next page to request. It goes up by one for each non-empty reply, and goes back to 1 on
-     * refresh or when the session id changes.
+     * refresh or when the session id changes. Replies from an older load generation never reach
+     * handler, so they do not move it.
      */
     private int page = 1;
     int pagesize = 10;
@@ -61,10 +66,16 @@
     TextView lvEarthers_foot_more;
     ImageView lvEarthers_foot_progress;
     /**
-     * Set by getdata and cleared by either kind of reply, so footer taps are ignored while a
-     * request is in flight.
+     * Set by getdata and cleared by either kind of reply of the current load generation, so footer
+     * taps are ignored while a request is in flight. A dropped stale reply leaves it alone, since
+     * the newer request that made it stale has set it itself.
      */
     boolean isloading = false;
+    /**
+     * Counts refreshes. Every action 3 request starts a new generation, and each request remembers
+     * the generation it was started in. A reply whose generation is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * Session id used for the last load. It starts empty, so any non-empty id makes the first
      * onResume reload.
@@ -195,8 +206,11 @@
                 handleLvData(data, msg.arg1);
                 // With a total of 25 and pages of 10, the list holds 20 after two replies, so the
                 // tag is 1 and the footer offers more. After the third reply it holds 25, so the
-                // tag becomes 7 and footer taps stop loading.
-                if (msg.arg2 <= list.size()) {
+                // tag becomes 7 and footer taps stop loading. Skipped duplicates can keep the list
+                // below the total, so an empty batch for an append (any action but 3) also ends
+                // paging; otherwise the footer would offer more forever.
+                boolean exhausted = data.size() == 0 && msg.arg1 != 3;
+                if (msg.arg2 <= list.size() || exhausted) {
                     hotelListView.setTag(Integer.valueOf(7));
                     if (msg.arg2==0){
                         // A total of 0 shows the no-courses text in the footer.
@@ -260,31 +274,49 @@
      *            方法动作
      */
     private void handleLvData(List<Curriculum> ledatas, int actiontype) {
-        // Action 3 replaces the contents, while actions 4 and 5 append the batch in order. Any
-        // other action leaves list unchanged.
+        // Action 3 replaces the contents, while actions 4 and 5 append the batch in order. Rows
+        // whose booking id is already listed are skipped in every case. Any other action leaves
+        // list unchanged.
         switch (actiontype) {
             case 3:
                 list.clear();
-                list.addAll(ledatas);
+                mergeNew(ledatas);
                 break;
             case 4:
-                list.addAll(ledatas);
-                break;
             case 5:
-                if (list.size() > 0) {
-                    for (Curriculum hotel : ledatas) {
-                        boolean b = false;
-                        if (b == false) {
-                            list.add(hotel);
-                        }
-                    }
-                } else {
-                    list.addAll(ledatas);
-                }
+                mergeNew(ledatas);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends the rows of ledatas in order, skipping any whose booking id already occurs in list,
+     * including one added earlier from the same batch. Rows without a booking id are always kept.
+     */
+    private void mergeNew(List<Curriculum> ledatas) {
+        for (Curriculum hotel : ledatas) {
+            if (!isListed(hotel)) {
+                list.add(hotel);
+            }
+        }
+    }
+
+    private boolean isListed(Curriculum curriculum) {
+        if (curriculum == null) {
+            return false;
+        }
+        Object id = curriculum.getBooking_id();
+        if (id == null) {
+            return false;
+        }
+        for (Curriculum listed : list) {
+            if (listed != null && id.equals(listed.getBooking_id())) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onSlideClick(Object object) {
@@ -306,16 +338,38 @@
 
     /**
      * isloading is set before submitting, so a second footer tap cannot start an overlapping
-     * request. The current page, pagesize and datetype go to the runnable, which replies through
-     * handler.
+     * request. A refresh (action 3) starts a new load generation, which makes every earlier request
+     * stale. The current page, pagesize and datetype go to the runnable, which replies through a
+     * forwarder that passes the reply to handler only while its generation is still current.
      */
     void getdata(int actiontype) {
+        if (actiontype == 3) {
+            loadGeneration++;
+        }
         isloading = true;
-        ServiceLoader.getInstance().submit(new LoadDataRunnable(handler, actiontype, page, pagesize, datetype));
+        ServiceLoader.getInstance().submit(new LoadDataRunnable(forwarderFor(loadGeneration), actiontype, page, pagesize, datetype));
+    }
+
+    /**
+     * Returns a handler on the calling thread's looper that hands each reply to handler, unless a
+     * refresh or destroy has moved loadGeneration past the given generation in the meantime.
+     */
+    private Handler forwarderFor(final int generation) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
     }
     @Override
     public void onDestroy() {
-        // Pending replies are removed so none reach the views after destroy.
+        // Pending replies are removed so none reach the views after destroy. Replies still queued
+        // on a request's forwarder become stale and are dropped there.
+        loadGeneration++;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
